Extension types are looked up through `ProtocolId.forCode`. It returns either one of the registered instances or a fresh placeholder for a code it does not know. Callers have no direct way to tell which of the two they got. They can only compare the result against every registered constant in turn.

The registry also accepts a second entry with a code that is already registered. That would quietly make later lookups depend on registration order.

Callers should be able to ask whether a protocol, or a bare code, is a registered one. Registering the same code twice should fail at once.

Today `ProtocolId` keeps a static `registry` list that the `register` helper fills while the class initialises. `forCode` walks that list and returns the first entry whose `code` matches. When nothing matches, it builds a new `ProtocolId` whose name is a fixed prefix followed by the number.

The placeholder built by `forCode` looks like any other instance. It has a `code`, a `name` and a `toString`, and nothing on it says it is not part of the registry. The extension list parsing code calls `forCode` on every type value it reads. It then compares the result with `==` against `SERVER_NAME` and `RENEGOTIATION_INFO`. Any code that wants to treat "some other registered extension" differently from "an extension we have never heard of" would have to list every constant by hand. That list goes stale as soon as someone registers another protocol.

I want the knowledge of whether an instance came from the registry to live in the instance itself. Every instance is created through the single private constructor, so a `registered` flag set there covers all of them. `register` passes true and the fallback in `forCode` passes false.

The field is package-visible and final, like `code` and `name` next to it. That fits how the rest of the package already reads `type.code`-style fields directly.

A caller that only has a raw number should not need to build a throwaway placeholder just to ask the question. So I also want a static `isRegistered(int code)`.

I could compute the flag on the fly by scanning the registry for reference identity. But that repeats the loop in a third place, and it is easy to get wrong if someone later compares by code instead.

Instead I pull the scan out of `forCode` into a private `lookup(int code)` that returns the matching registered instance or null. `forCode` and `isRegistered` both rest on it, and `register` can use it too.

That last use is the second part of the need. `register` currently appends blindly. If two constants were ever given the same code, `forCode` would always return the first one. The second constant would never come back from a lookup, and `==` comparisons against it would silently never match. Since the whole class is about mapping codes to one identity, a duplicate is a programming error. It should surface as an `IllegalArgumentException` naming the code.

It surfaces during static initialisation. The class would then fail to load, which is the earliest and loudest place to catch it. None of the present constants share a code (0 through 5 and 65281), so nothing that works today starts failing.

The ordering of static fields matters here. `lookup` reads `registry` while the constants are being built, so `registry` must be initialised first. It is declared above the constants, so that already holds.

`forCode` keeps exactly its present results. For a registered code it still returns the same shared instance. For an unknown code it still builds a new instance with the same name expression and the same `code`, now with `registered` false. Callers in the handshake classes compare with `==` against the constants, and they see no difference.

Two examples make this concrete. `forCode(65281)` today returns `RENEGOTIATION_INFO`, and it still does; its `registered` field is true, and `isRegistered(65281)` is true. `forCode(16)` today returns a new instance with code 16, and it still does, with `registered` false; `isRegistered(16)` is false.

Before this change, a caller holding the code-16 placeholder could only tell it apart by comparing against all seven constants. Now it is one field read.

Edge cases are few. Negative codes or codes above the 16-bit range are not rejected by `forCode` today, and I leave that alone. They simply come back unregistered.

Two unknown lookups of the same code still yield distinct instances, exactly as now. The flag does not change that, and the new method does not rely on identity.

The duplicate check runs only inside `register`. `register` is private and called only from the static initialisers, so no runtime path can trigger it.

I also need to keep the comments honest. The class comment should say the record carries the registered flag. The `forCode` doc should say the fallback instance is not marked registered. The comment on `register` should mention that a duplicate code is rejected.

A test should pin down several things. Every one of the seven constants reports `registered` as true and `isRegistered` of its code as true. An unused code such as 16 gives a `forCode` result with `registered` false, and `isRegistered(16)` is false. `forCode` of each registered code still returns the identical constant.

Duplicate rejection is hard to exercise from outside, because `register` is private and runs only at class load. I would at most check it through reflection, or rely on review. The key assertion is that the class still loads, which proves the present codes are distinct.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Record class which identifies a protocol by code and name.
+ * Record class which identifies a protocol by code and name, and
+ * records whether the protocol is one of the registered instances.
  *
  */
 final class ProtocolId
@@ -19,6 +20,12 @@
      * The name of this protocol for external identification.
      */
     final String name;
+
+    /**
+     * Whether this is one of the registered protocol instances, as
+     * opposed to one created for an unrecognized code.
+     */
+    final boolean registered;
 
     /*
      * List of protocol instances.
@@ -39,9 +46,10 @@
     /*
      * Prevent direct instantiation.
      */
-    private ProtocolId(int code, String name) {
+    private ProtocolId(int code, String name, boolean registered) {
         this.code = code;
         this.name = name;
+        this.registered = registered;
     }
 
     /*
@@ -53,12 +61,37 @@
 
     /**
      * Returns the protocol for the passed code, or if not a registered
-     * protocol, a new protocol instance representing the passed code.
+     * protocol, a new protocol instance representing the passed code
+     * which is not marked as registered.
      *
      * @param code the protocol code.
      * @return the selected protocol instance.
      */
     static ProtocolId forCode(int code) {
+
+        ProtocolId protocol = lookup(code);
+        if (protocol != null) {
+            return protocol;
+        }
+
+        return new ProtocolId(code, decrypt("") + code, false);
+    }
+
+    /**
+     * Tells whether the passed code belongs to a registered protocol.
+     *
+     * @param code the protocol code.
+     * @return true if a registered protocol has this code.
+     */
+    static boolean isRegistered(int code) {
+        return lookup(code) != null;
+    }
+
+    /*
+     * Returns the registered protocol for the passed code, or null
+     * if no registered protocol has this code.
+     */
+    private static ProtocolId lookup(int code) {
 
         for (Iterator iter = registry.iterator();
              iter.hasNext(); ) {
@@ -69,15 +102,20 @@
             }
         }
 
-        return new ProtocolId(code, decrypt("") + code);
+        return null;
     }
 
     /*
      * Constructs a new protocol instance, registers this instance
      * in the global protocol table, and returns the instance.
+     * A code which is already registered is rejected.
      */
     private static ProtocolId register(int code, String name) {
-        ProtocolId protocol = new ProtocolId(code, name);
+        if (lookup(code) != null) {
+            throw new IllegalArgumentException(
+                "duplicate protocol code " + code);
+        }
+        ProtocolId protocol = new ProtocolId(code, name, true);
         registry.add(protocol);
         return protocol;
     }
